A group diff carries the full attribute map of the SCIM side and of the downstream side, but it cannot say which attributes actually disagree. Anyone who wants that has to take both maps, handle a missing side and compare them again, and two readers can easily settle the edge cases differently. Let the diff itself report the attributes that differ, by name, in a stable order, with the value from each side and a clear sign when one side has none. Existing getters and chained setters must keep behaving as they do today.

The class is named for a difference, yet for attributes it only stores the two inputs. withScimAttributes and withDownstreamAttributes each wrap the map they receive in an Optional, and getDownstreamAttributes hands its Optional straight back. Nothing here puts the two maps side by side. The comparison is the interesting part of the record, and it is left to whoever reads it.

That cost is real for callers. GroupDiffSerializer reads both maps with orElse(Collections.emptyMap()) in one place, so it already has to decide what a missing side means before it can use the two together. I expect it does some comparison of its own there, though that has to be checked before anyone moves it over. Any second consumer would have to make the same decisions again: what an absent map means, what an absent key means, what a null value means. Those rules belong next to the data.

So I want one getter, getAttributeDifferences, that returns the differing attributes keyed by name, each with a small value object holding the SCIM value and the downstream value. A bare set of names would be shorter, but the reader would then go back to both maps for the values, which is the awkwardness I am trying to remove. Returning two separate maps of leftovers would be worse still, since a changed value would have to be matched up across them. The value object, AttributeDifference, exposes Optional values, which fits the convention the header comment states for this class: the Optional getters never return null. Its constructor is private, because only the diff should create one.

The other choice is when to compute. I could work the result out inside the two attribute setters and keep it in a field. That goes wrong here, because the maps are held as given and not copied. If a caller passes a map and fills it afterwards, a stored result would disagree with what getDownstreamAttributes returns from the same object. It would also depend on both setters refreshing it, in either order, including when one is called with null. Computing on each call avoids both problems. The cost is one pass over the names of the two maps, which for group attributes is probably tiny. I will say in the comments on both setters that later changes to the map show through, since that is now visible in a derived result as well.

Take a group whose SCIM map is {displayName=Sales, description=EMEA} and whose downstream map is {displayName=Sales Team, description=EMEA}. Under the present lines the diff can only give back those two maps, and the matching description is as prominent as the changed displayName. Under the new lines the result has a single entry, displayName, with scimValue holding Sales and downstreamValue holding Sales Team. The description does not appear, because Objects.equals finds the two values equal.

Now take a diff where withScimAttributes(null) was called and the downstream map is {displayName=Sales}. The SCIM field is an empty Optional, so the comparison uses an empty map for that side. The result again has one entry, displayName, with an empty scimValue and a downstreamValue of Sales. I think this is the right reading for a group that exists on one side only: every attribute with a value is a difference. It also matches the way the serializer falls back to an empty map. A caller who needs to tell a missing map from an empty one can still ask the existing Optional getters. If neither side was ever set, the result is simply empty.

Null values need a rule too. An ordinary HashMap can hold a key with a null value, and Map.get gives null for that and for a key that is not there. I treat both as no value. A key mapped to null on one side and absent on the other is therefore not a difference, and a key mapped to null against a real value shows up with an empty Optional on the null side. The method comment has to state this, because someone could reasonably expect the opposite. A null attribute name is another matter: the sorted result cannot hold one, so a differing entry under a null key would throw a NullPointerException. I see no sensible meaning for a nameless attribute and will not invent one.

The order should not depend on which map implementation the caller used, since these diffs end up in a report. I collect the names from both key sets into a HashSet and put the differing ones in a TreeMap, so the result always comes out in the natural order of the names. Declaring the return type as SortedMap makes that promise part of the signature. The map is built fresh for each call, so a caller who modifies it does not touch the diff.

Nothing that exists changes its result. The setters still wrap and return the same object, and the serializer's calls compile and read what they read before. It writes its fields explicitly through jsonGenerator, so an extra getter should not leak into the report. If some other path serialises this class by reflection, a new property would appear there, and that is worth a quick check. I also leave diffType alone: deriving it from the differences would mean deciding how identifying info counts, which is a separate question.

A test should pin down a changed value, an equal value that is left out, an attribute present on only one side in each direction, a side that was set to null, and a null value set against an absent key. One more case should add an entry to a map after handing it to the setter and expect the next call to include it, and another should feed names in reverse order and check that they come back sorted.

@@ -3,7 +3,8 @@
  * the identifying info from each side and the attribute map from each side. Each with-method
  * overwrites one field and returns the same object. A null argument is stored as an empty
  * Optional, so the Optional getters never return null. diffType has no default and reads null
- * until withDiffType is called.
+ * until withDiffType is called. getAttributeDifferences compares the two attribute maps and tells
+ * which attributes differ, with the value from each side.
  */
 package com.vmware.vidm.usergroup.calculator.migration.model.diff;
 
@@ -11,8 +12,14 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -22,6 +29,31 @@
 @ParametersAreNonnullByDefault
 public class GroupDiff
 {
+    /**
+     * One attribute whose value is not the same on both sides. A side without a value reads as empty.
+     */
+    public static class AttributeDifference
+    {
+        private final Optional<String> scimValue;
+        private final Optional<String> downstreamValue;
+
+        private AttributeDifference(@Nullable String scimValue, @Nullable String downstreamValue)
+        {
+            this.scimValue = Optional.ofNullable(scimValue);
+            this.downstreamValue = Optional.ofNullable(downstreamValue);
+        }
+
+        public Optional<String> getScimValue()
+        {
+            return scimValue;
+        }
+
+        public Optional<String> getDownstreamValue()
+        {
+            return downstreamValue;
+        }
+    }
+
     private DiffType diffType;
     /**
      * Starts empty so that a side which is never set reads as absent rather than null.
@@ -54,7 +86,7 @@
 
     /**
      * Passing null clears a map set earlier back to empty. A non-null map is held as given, not
-     * copied.
+     * copied, so later changes to it also show in getAttributeDifferences.
      */
     public GroupDiff withScimAttributes(@Nullable Map<String, String> scimAttributes)
     {
@@ -62,6 +94,9 @@
         return this;
     }
 
+    /**
+     * Treats null and later changes to the map the same way as withScimAttributes.
+     */
     public GroupDiff withDownstreamAttributes(@Nullable Map<String, String> downstreamAttributes)
     {
         this.downstreamAttributes = Optional.ofNullable(downstreamAttributes);
@@ -92,4 +127,29 @@
     {
         return downstreamAttributes;
     }
+
+    /**
+     * Returns the attributes whose values differ between the two sides, ordered by attribute name.
+     * A side without a map counts as having no attributes, and a null value counts as no value.
+     * The result is worked out from the current maps on every call.
+     */
+    public SortedMap<String, AttributeDifference> getAttributeDifferences()
+    {
+        final Map<String, String> scim = scimAttributes.orElse(Collections.emptyMap());
+        final Map<String, String> downstream = downstreamAttributes.orElse(Collections.emptyMap());
+        final Set<String> names = new HashSet<>(scim.keySet());
+        names.addAll(downstream.keySet());
+
+        final SortedMap<String, AttributeDifference> differences = new TreeMap<>();
+        for (String name : names)
+        {
+            final String scimValue = scim.get(name);
+            final String downstreamValue = downstream.get(name);
+            if (!Objects.equals(scimValue, downstreamValue))
+            {
+                differences.put(name, new AttributeDifference(scimValue, downstreamValue));
+            }
+        }
+        return differences;
+    }
 }
